The app-update tests show that each step happens, but hardly that it stays away when it should. Only a version code far above any real one is ever published, so offering the version already installed would go unnoticed. A failed download that still opens the installer passes too, and the two failing hosts could go unasked without a test noticing. I want the tests to hold each step to its condition: an offer only for a higher version, the link only after a tap, the installer only after a finished download, including a second try after a failure.

The update flow is a chain of handovers: the cloud's answer leads to an offer, the tap leads to the download link, and a finished download leads to the installer. The tests check that each handover takes place. What they mostly do not check is that it stays away when its condition is not met, and for an update flow that second half matters just as much, because a user who is asked to install something at the wrong moment has a real problem.

The clearest gap is the version comparison. The present test confirms that there is no dialog while nothing is published, then publishes version code 99_999 and expects the offer. Those two points are very far apart. A device list that offered whatever the cloud has published, without looking at the installed version at all, would satisfy both of them.

Take an app whose installed version code is 7. Under the present lines the only published code is 99_999, so a strict comparison, a comparison that also accepts equality, and no comparison at all give the same result: a dialog. With the new test the host first publishes 7 and the dialog must be absent, then publishes 8 and the dialog must appear. The first half catches both wrong rules, and the second half catches a rule that demands too large a step.

I read the installed code from the package manager through the opened list instead of writing a number down, so the test does not need changing at each release. The version name stays at 9.9.9 in both halves, so that only the code differs between them. If the app weighed the name as well, the equal case would fail and show it. The existing comment speaks of the version code as what makes an update newer, so I expect the code to decide, but that expectation has to be confirmed by running the test.

Checking that something does not appear needs care about timing. The list has to have received its answer before the absence of a dialog means anything. The javaServerUrl preference already serves as that signal on the first opening, but it is still set when the list is started again. So I remove it before the second start and wait for it to come back. This relies on the app writing the preference on every answered check, which is probably so. If it were not, the wait would fail loudly and the test would not pass on an empty observation.

After that wait I let one second of idle time go by before asserting that there is no dialog, as the first test already does in the same situation. Going straight from the answer to the assertion could miss a dialog posted slightly later. I do not want a different pause or a second technique for the same question in one class.

The offer itself has a small gap too. Today the test taps the positive button and then takes the next intent. If the list opened the link as soon as the dialog was shown, that intent would already be waiting and the test would still be satisfied. Asking for the next intent just before the tap, and expecting none, separates a link opened by the user from a link opened by the app on its own.

The failure test has the same shape. For each address it waits for the failure text and checks that the text changed once, on the main thread. It says nothing about the installer. A helper that showed the failure and then opened the installer on a truncated file would pass. After the thread check I therefore idle for a second and expect no intent, with the address as the assertion message, because the check sits in a loop and a bare failure would not say which address caused it.

I keep the thread check before the idle time on purpose. It currently looks at the list of threads right after the failure text arrives, and moving it behind the pause would quietly widen what it claims to cover. The new assertion adds to the case and leaves the existing ones exactly as they are.

There is a second weakness in that loop: all the cases end in the same text. If a download failed before it ever left the app, for example because plain connections were refused by configuration, the cases for breaksOff and notFound would look just as they do now. Their scripted answers would never have been used. After the loop I check that each of these hosts received exactly one request, for the path /app.apk. The recorded request is there by the time the failure arrives, so nothing blocks when the count is right.

Splitting the failure cases into separate tests is an alternative, and it would give each one its own name in a report. It would also mean moving the watcher and the thread check into shared code and reindenting most of the method, for no additional check. The loop also exercises several downloads in turn on one list, which I would like to keep. The message on the new assertion gives most of the benefit at a fraction of the disturbance.

What is missing entirely is a success that follows a failure, which is the natural thing for a user to try. The new test lets one host answer 404 first and the three bytes of apk second. The first try must end in the failure text with no intent, the second must open the installer, and the host must have seen two requests. A leftover from the first try, such as a stale error page saved under the same name or a second installer launch, has a chance to show up there.

Both the existing success test and the retry need the same installer checks: the package type and a file named after the app. I move those into one helper so they cannot drift apart, with the one-element array that keeps the polled intent. The helper also idles afterwards and expects no further intent, so the plain download is now held to a single installer launch as well. A small helper for the request check serves three hosts in the same way.

The cost is a few seconds of idle time if the clock is real, which seems acceptable for these cases. I do not check the bytes of the saved file, because that would depend on how the app shares it with the installer, and that is a separate question. The comment at the top of the class lists what each test covers, so it has to describe the new cases as well. No application code is involved, and if one of the new assertions fails, it points at behaviour that deserves a look rather than at the test.

@@ -3,9 +3,11 @@
  * download helper. Before each test a second cloud server is started and the static
  * Constants.HTTP_URL_UPGRADE is pointed at it; after each test it is stopped. The first test
  * checks that no dialog appears until a newer version is published, then that the offer opens the
- * download link. The others run DownloadUtils.downloadApk against MockWebServer hosts. One test
- * covers three failure cases, checking the failure text is set on the main thread; the last covers
- * a finished download opening the installer.
+ * download link, but only once it is tapped. The second publishes the installed version code, which
+ * must not be offered, and then the one above it. The others run DownloadUtils.downloadApk against
+ * MockWebServer hosts. One covers three failure cases, checking that the failure text is set on the
+ * main thread and that no installer opens; one covers a finished download opening the installer;
+ * the last covers a second try, which opens the installer after a first one has failed.
  */
 package com.quadanex.cleanrobot.device;
 
@@ -70,17 +72,42 @@
         idle(1000);
         assertNull(dialog());
 
-        // Publishes version code 99999 with a download link; the list's next check sees it as
-        // newer.
+        // Publishes version code 99999 with a download link, far above the installed one; the
+        // list's next check sees it as newer. The next test covers the step of a single version.
         updateHost.publishAppUpdate(99_999, "9.9.9", "http://127.0.0.1/app-9.9.9.apk", false);
         // The device list is started again so it checks for an update once more.
         ActHomeDevices again = start(ActHomeDevices.class);
         await("the update offer", () -> shownDialog(R.id.dialog_text_message) != null);
         assertEquals(again.getString(R.string.setting_has_new_version), dialogText(R.id.dialog_text_message));
+        // The offer alone opens nothing; the link waits for the tap.
+        assertNull(nextIntent());
         tapInDialog(R.id.dialog_positive_button);
         Intent download = nextIntent();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app-9.9.9.apk", download.getDataString());
+    }
+
+    @Test
+    public void onlyAVersionAboveTheInstalledOneIsOffered() throws Exception {
+        ActHomeDevices list = openDeviceList("version@example.com");
+        await("the first check's answer", () -> prefs("cleanRobot").getString("javaServerUrl", null) != null);
+        int installed = list.getPackageManager().getPackageInfo(list.getPackageName(), 0).versionCode;
+        String link = updateHost.baseUrl() + "/app.apk";
+
+        // The cloud publishes the very version that is installed. The preference is removed first,
+        // so that its return shows that the second check has been answered.
+        updateHost.publishAppUpdate(installed, "9.9.9", link, false);
+        prefs("cleanRobot").edit().remove("javaServerUrl").commit();
+        start(ActHomeDevices.class);
+        await("the second check's answer", () -> prefs("cleanRobot").getString("javaServerUrl", null) != null);
+        idle(1000);
+        assertNull(dialog());
+
+        // One version code more is enough; the version name stays the same, so only the code counts.
+        updateHost.publishAppUpdate(installed + 1, "9.9.9", link, false);
+        ActHomeDevices again = start(ActHomeDevices.class);
+        await("the offer of the next version", () -> shownDialog(R.id.dialog_text_message) != null);
+        assertEquals(again.getString(R.string.setting_has_new_version), dialogText(R.id.dialog_text_message));
     }
 
     @Test
@@ -115,7 +142,13 @@
                 // The list must hold exactly one entry, the test's own main thread, so the text
                 // changed once and only there.
                 assertEquals(List.of(Thread.currentThread()), changedOn); // Android allows views to change on the main thread only
+                // A failed download leaves nothing to install, not even a little later.
+                idle(1000);
+                assertNull(apk, nextIntent());
             }
+            // Both hosts were asked, so these cases failed on the answer and not on the way there.
+            assertApkRequestedOnce(breaksOff);
+            assertApkRequestedOnce(notFound);
         } finally {
             breaksOff.shutdown();
             notFound.shutdown();
@@ -131,15 +164,53 @@
         try {
             ActHomeDevices list = openDeviceList("install@example.com");
             new DownloadUtils().downloadApk(list, host.url("/app.apk").toString(), 3);
-            Intent[] install = new Intent[1];
-            // The one-element array lets the lambda keep the intent it polled; the wait ends once
-            // nextIntent returns one.
-            await("the installer opened", () -> (install[0] = nextIntent()) != null);
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The saved file is named after the app name plus .apk.
-            assertEquals(list.getString(R.string.app_name) + ".apk", install[0].getData().getLastPathSegment());
+            assertInstallerOpensOnce(list);
+            assertApkRequestedOnce(host);
         } finally {
             host.shutdown();
         }
     }
+
+    @Test
+    public void aSecondTryAfterAFailedDownloadOpensTheInstaller() throws Exception {
+        MockWebServer host = new MockWebServer();
+        // The host lacks the file on the first request and has all 3 bytes of it on the second.
+        host.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        host.enqueue(new MockResponse().setBody("apk"));
+        host.start();
+        try {
+            ActHomeDevices list = openDeviceList("retry@example.com");
+            String apk = host.url("/app.apk").toString();
+            String failed = list.getString(R.string.download_fail);
+            new DownloadUtils().downloadApk(list, apk, 3);
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            await("the first try's failure", () -> failed.contentEquals(message.getText()));
+            assertNull(nextIntent());
+
+            new DownloadUtils().downloadApk(list, apk, 3);
+            assertInstallerOpensOnce(list);
+            assertEquals(2, host.getRequestCount());
+        } finally {
+            host.shutdown();
+        }
+    }
+
+    /** Waits for the installer to open on the saved file, and checks that nothing else opens after it. */
+    private void assertInstallerOpensOnce(ActHomeDevices list) throws Exception {
+        // The one-element array lets the lambda keep the intent it polled; the wait ends once
+        // nextIntent returns one.
+        Intent[] install = new Intent[1];
+        await("the installer opened", () -> (install[0] = nextIntent()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The saved file is named after the app name plus .apk.
+        assertEquals(list.getString(R.string.app_name) + ".apk", install[0].getData().getLastPathSegment());
+        idle(1000);
+        assertNull(nextIntent());
+    }
+
+    /** Checks that the host was asked for the file, and only once. */
+    private void assertApkRequestedOnce(MockWebServer host) throws Exception {
+        assertEquals(1, host.getRequestCount());
+        assertEquals("/app.apk", host.takeRequest().getPath());
+    }
 }
